The selecting-mode merge copies the same "save the open group to a temporary file, close it, forget it and remember its file" block twice: once when the source path changes and again after the last page. Cleaning up temporary group files is also written twice, once on success and once on failure, each slightly differently. A change to group naming or cleanup now has to be made in two places that can drift apart. The job should keep exactly the same files, names, merge order, progress text and failure handling, with each of these steps written only once.

Right now the loop over `pdfs` in selecting mode closes out a group whenever `ol1.o` reports that the bean's path is not the last seen path. That block looks up `cacheMap.get(i)`, and if a group document is there it builds a `File` in `this.context.getCacheDir()` named `"_" + i + "_" + System.currentTimeMillis() + ".pdf"`, calls `M` on it, closes the document, removes `i` from `cacheMap` and appends the file to `childList`. Right after the loop, the same seven statements appear again under other variable names (`cacheDocument`/`subFile` instead of `cacheDocument2`/`subFile2`) to save the group that is still open.

The duplication is not accidental. The loop only flushes on a path change, so the last group always needs one more flush after the loop. That is a real structural need, but the body of the flush is identical. The naming comment ("group 2 at time 5000 becomes _2_5000.pdf") only sits on the first copy, so anyone changing the naming scheme in one copy could easily miss the other. I want one private instance method, taking `cacheMap`, the group number `i` and `childList`, that does exactly what both copies do now. Both sites then become a single call, and the naming comment moves onto the method so it describes the one place that builds the name.

It has to be an instance method rather than static because it reads `this.context`. I declare it `throws Exception`. Both call sites sit inside the existing `try` with `catch (Exception ex)`, so every failure `M` or `close` can raise still reaches that same handler. The order of statements inside stays the same: save, close, remove, record. So if `M` fails, the document is still in `cacheMap` and the catch block still closes it, exactly as today.

Cleanup has the same problem. On success, an `Iterator it4` walks `childList`, checks `file.exists()` and calls `file.delete()`. In the catch block, a for-each calls `((File) child).delete()` without the existence check. These differ in shape but not in effect, because `File.delete()` on a missing file just returns false and throws nothing. I fold both into one static helper over a `List` that keeps the `exists()` check. Both paths then delete the same set of files in the same order, and the catch comment about group files being dropped stays true.

Two smaller loops only copy one collection into another. After the groups are saved, `it2` walks `childList` and adds each file to `fileList`. In the non-selecting branch, a for-each adds every value of `self.previewMap` to `fileList`. Both are plain `addAll` calls, and `addAll` appends in the source's iteration order. So the merge list still follows creation order for group files and the map's iteration order for preview files, as the nearby comments promise. I keep the `(Collection<File>)` cast on `previewMap.values()` so that branch reads the way it does today.

I considered a different shape: restructure the main loop so the final flush happens inside it, for example with a look-ahead at the next bean or a sentinel. That would remove the second call entirely. But it changes the control flow around `i`, which starts at -1 and is advanced by the path-change check, and it makes the "first switch opens group 0" reasoning harder to follow. Keeping the loop as is and only naming the flush is the smaller, safer step. The post-loop comment ("the last group is still open after the loop and is saved here") stays accurate.

Another option is a lambda or local class inside `invokeSuspend`. The class already overrides several methods, and helpers at class level fit its style better than a captured closure over `i`, which changes inside the loop and could not be captured anyway. So plain private methods it is.

A worked example with three beans: pages from path A, then A, then B. The first bean fails `ol1.o` against the null `path`. `cacheMap.get(-1)` is null, so nothing is flushed and `i` becomes 0. The page goes into group 0. The second bean matches A, so its page joins group 0. The third bean switches to B. Today the inline block saves group 0 to something like `_0_<now>.pdf` and `i` becomes 1. The B page goes into group 1, and after the loop the second copy saves `_1_<now>.pdf`. With the helper, the same two calls run with `i` equal to 0 and then 1, so the same two files are produced and land in `childList` in the same order. `fileList` then gets them via `addAll` in that order. Progress still reads "0/3", "1/3", "2/3", "3/3", then "Merging...", because none of those lines change.

An empty `pdfs` in selecting mode is another case worth walking through. Today the loop never runs, `i` stays -1, the post-loop `cacheMap.get(-1)` is null, nothing is saved, and `fileList` gets nothing from the `it2` loop. With the helper, `flushGroup(cacheMap, -1, childList)` finds nothing and returns, and `addAll` of an empty list adds nothing. Whatever the merger does with an empty input list is unchanged.

For a failure during export or `getUriForFile`, the group files already exist in `childList` and `cacheMap` is empty. The catch loop over `cacheMap.values()` closes nothing, and `deleteChildFiles` removes each group file. Today's bare `delete()` loop did the same. The holders are still reset to "" and null, and the toast still shows "Merge failed".

Nothing outside the class needs to change. The constructor, `create`, `invoke` and every field keep their signatures, so the Kotlin caller that constructs `MergePdfsJob(...)` compiles as before. The new helpers are private. `Iterator` is still imported and used for the indexed loop, and `List` is already imported for the cleanup helper's parameter.

A test for this should feed selecting mode a sequence like A, A, B, A. It should assert that three group files are created in the app cache dir with group numbers 0, 1 and 2 in their names, that they reach the merge list in that order, and that all three are gone afterwards. A second case should force the export step to fail and check that the same files are still deleted, both output holders are empty, and the Uri is null.

@@ -106,16 +106,7 @@
                     // open group is flushed and i advances; since i starts at -1, the first such
                     // switch opens group 0.
                     if (!ol1.o(mergeBean.pdfFilePath, path)) {
-                        m8.e_2 cacheDocument2 = (m8.e_2) cacheMap.get(i);
-                        if (cacheDocument2 != null) {
-                            // Group files go to the app cache dir, named from group number and
-                            // clock, e.g. group 2 at time 5000 becomes _2_5000.pdf.
-                            File subFile2 = new File(this.context.getCacheDir(), "_" + i + "_" + System.currentTimeMillis() + ".pdf");
-                            cacheDocument2.M(subFile2);
-                            cacheDocument2.close();
-                            cacheMap.remove(i);
-                            childList.add(subFile2);
-                        }
+                        flushGroup(cacheMap, i, childList);
                         path = mergeBean.pdfFilePath;
                         i++;
                     }
@@ -131,25 +122,12 @@
                 }
                 // Flushing happens only on a path change, so the last group is still open after
                 // the loop and is saved here.
-                m8.e_2 cacheDocument = (m8.e_2) cacheMap.get(i);
-                if (cacheDocument != null) {
-                    File subFile = new File(this.context.getCacheDir(), "_" + i + "_" + System.currentTimeMillis() + ".pdf");
-                    cacheDocument.M(subFile);
-                    cacheDocument.close();
-                    cacheMap.remove(i);
-                    childList.add(subFile);
-                }
+                flushGroup(cacheMap, i, childList);
                 // Group files enter the merge list in creation order, which follows the order of
                 // pdfs.
-                Iterator it2 = childList.iterator();
-                while (it2.hasNext()) {
-                    File childFile = (File) it2.next();
-                    fileList.add(childFile);
-                }
+                fileList.addAll(childList);
             } else {
-                for (File pdfFile : (Collection<File>) self.previewMap.values()) {
-                    fileList.add(pdfFile);
-                }
+                fileList.addAll((Collection<File>) self.previewMap.values());
             }
             // merger.h is called only after both the input list and the destination d are filled.
             merger.d = outPutFile.getAbsolutePath();
@@ -167,13 +145,7 @@
             // IllegalArgumentException if no FileProvider with that authority covers the file, and
             // that lands in the catch below.
             this.mergedUri.t = FileProvider.getUriForFile(this.context, this.context.getPackageName(), outPutFile);
-            Iterator it4 = childList.iterator();
-            while (it4.hasNext()) {
-                File file = (File) it4.next();
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteChildFiles(childList);
         } catch (Exception ex) {
             // A failure is logged and reported; the open group document and the group files are
             // dropped, and no path or Uri of a partial result is left in the state holders.
@@ -181,9 +153,7 @@
             for (Object group : cacheMap.values()) {
                 ((m8.e_2) group).close();
             }
-            for (Object child : childList) {
-                ((File) child).delete();
-            }
+            deleteChildFiles(childList);
             ((l2_2) this.outputPath).b("");
             ((l2_2) this.cachePath).b("");
             this.mergedUri.t = null;
@@ -193,4 +163,28 @@
         }
         return r9.j_2.a;
     }
+
+    // Saves the open group document for group number i, if there is one, closes it, drops it from
+    // cacheMap and records its file in childList. Group files go to the app cache dir, named from
+    // group number and clock, e.g. group 2 at time 5000 becomes _2_5000.pdf.
+    private void flushGroup(HashMap cacheMap, int i, ArrayList childList) throws Exception {
+        m8.e_2 cacheDocument = (m8.e_2) cacheMap.get(i);
+        if (cacheDocument != null) {
+            File subFile = new File(this.context.getCacheDir(), "_" + i + "_" + System.currentTimeMillis() + ".pdf");
+            cacheDocument.M(subFile);
+            cacheDocument.close();
+            cacheMap.remove(i);
+            childList.add(subFile);
+        }
+    }
+
+    // Deletes every temporary group file in childList that still exists.
+    private static void deleteChildFiles(List childList) {
+        for (Object child : childList) {
+            File file = (File) child;
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
